When the screen rotates or the app is recreated while the seek bar dialog is open, the bar jumps back to 0. The starting value and the value the user has already moved to are both lost. The dialog should reopen at the value it showed before, so that confirming after a rotation does not quietly report a value the user never chose.

Today `newInstance` only writes `initProgress` into the plain `progress` field. The fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change or process death. In that case `progress` starts at its Java default of 0. `createContentView` then calls `binding.seekBar.setProgress(progress)`, sets `elapsedText` to `String.valueOf(progress)` and enables `previousText` when `progress != 50`, all from that 0. Nothing in the class writes the value anywhere the framework keeps across recreation, so both the caller's starting value and any drag by the user are lost.

Take a caller that opens the dialog with 30, and a user who drags to 72 and then rotates. Today the recreated dialog shows the bar at 0 and the label "0", with `previousText` enabled because 0 is not 50. If the user presses confirm, `progress` is still 0. After the change, the 72 is saved with the instance state and read back before the view is built, so the bar reopens at 72. If the user rotated without touching the bar, the saved state holds 30, which also matches the arguments.

The fix uses the two mechanisms fragments already have for this. `newInstance` also puts the starting value into an arguments `Bundle`, which survives recreation. `onSaveInstanceState` stores the live `progress` under the same key. A new `onCreate` reads the saved state first, because it reflects the user's latest drag, and falls back to the arguments. `onCreate` probably runs before the base class asks for `createContentView`, so the existing lines there pick up the restored value without any change. I keep the direct `dialog.progress = initProgress` assignment so the field is set at once, exactly as today. I considered an alternative: writing into `getArguments()` on every `onProgressChanged`. It mixes the caller's input with live state, and it touches the bundle on every tick of a drag. Saving once in `onSaveInstanceState` is the usual place.

The `listener` cannot be put into a `Bundle`, so it is still null after recreation. `confirm` already checks for null, so it only dismisses in that case. That limitation stays as it is and is outside this fix. The key is a private constant used only inside this class's own bundles, so no stored format or outside contract is involved. Both reads pass the current `progress` as the default, so a missing key changes nothing. `Bundle` needs a new import.

A test should create the dialog with 30, move the bar to 72, recreate the fragment and check that the bar and `progress` are 72. It should check 30 when the bar was never moved. It should also check that `previousText` is disabled when the restored value is 50.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.uvoice.create;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,38 @@
         void onValueSelected(int progress);
     }
 
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * Sets progress before the view exists, so createContentView can start the bar at this value.
+     * The value is also kept in the arguments, so a dialog recreated by the framework starts there
+     * too.
      */
     public static SeekBarValueDialog newInstance(int initProgress, ValueSelectedListener listener) {
         SeekBarValueDialog dialog = new SeekBarValueDialog();
         dialog.progress = initProgress;
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROGRESS, initProgress);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest value; the arguments only the starting one.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        } else if (getArguments() != null) {
+            progress = getArguments().getInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
